The factory's two shared pools are scheduled executors, but the only entry points run a task immediately. Code that needs to retry a failed request after a pause, or to delay a notification, has two choices today. It can block one of the two worker threads with a sleep, or it can reach into the pool directly and lose the factory's promise that submission errors are caught. We want delayed submission on both the shared pool and the single ordered pool. It should handle errors the same way the current methods do and return a handle the caller can cancel. A cancelled delayed task should not stay queued until its delay expires.

Right now getThreadPool and getSingleThreadPool each lazily build a ScheduledThreadPoolExecutor with OrangeThreadFactory, using double-checked locking on volatile fields. The pools have two threads and one thread. The public helpers execute2 and executeInSingle only call execute on those pools, inside a try/catch that passes any Throwable to OLog.b and never rethrows. So the executors can delay work, but the factory offers no way to do it. ConfigCenter submits a RetryFailRequestsTask through execute2, so a retry can only start at once. Any waiting would have to happen inside the task and would hold one of just two threads.

The getters are public, so a caller could write getThreadPool().schedule(...) today. That skips the point of the facade. A rejected submission or a null argument would then throw at the call site, and each caller would need its own try/catch and its own log tag. The factory's contract, stated in its header comment, is that submission errors are caught and not rethrown. Delayed submission should keep that contract. So I will add two siblings to the existing helpers: schedule2, backed by the two-thread pool, and scheduleInSingle, backed by the single pool. Each takes a Runnable, a delay and a TimeUnit. Each calls schedule inside the same Exist.mark prologue and the same catch block, and logs under the same "OThreadPoolExecutorFactory" tag with its own method name.

The new methods should return the ScheduledFuture so the caller can cancel a pending retry, for example when a newer request makes it pointless. If submission fails there is no future, so the methods return null after logging. That is the only reasonable signal without throwing, and the javadoc has to say so. I am leaving execute2 and executeInSingle as they are, still returning void, so every existing call in ConfigCenter and ConfigXcmdListener compiles and behaves exactly as before.

Cancellation brings up a queueing detail. By default a ScheduledThreadPoolExecutor leaves a cancelled task in its delay queue until the trigger time comes. A retry scheduled a minute out and then cancelled would keep its Runnable, and everything that Runnable references, alive for that whole minute. I will turn on setRemoveOnCancelPolicy(true) for both pools. Existing execute calls get no handle, so nothing they submit can be cancelled from outside, and the setting does not change their behaviour.

The setting has to be applied before the pool is published. Today the constructor result goes straight into the volatile field. If I kept that and set the policy afterwards, a thread on the unlocked fast path could get the pool before the policy is on. So inside the synchronized block I will build the executor in a local variable, configure it, and only then assign it to threadPool or singleThreadPool. The volatile write still publishes a fully built object, and the comment about why the field is volatile stays true.

Some edge cases follow from the executor's own semantics. A zero or negative delay means the task runs as soon as a thread is free, so schedule2(task, -5, TimeUnit.MILLISECONDS) acts like execute2(task). A null runnable or null unit makes schedule throw NullPointerException. The catch block swallows it, the call is logged, and the method returns null, just as execute2(null) is swallowed today. A rejected submission also returns null after logging. Neither pool is ever shut down in this class, so rejection should be rare.

The header comment says tasks sent through executeInSingle run one at a time in submission order. Once delayed tasks share the single pool, that needs to be stated more precisely. Tasks still never overlap, because the pool has one thread, but the order is now by trigger time, with ties kept in submission order. Take scheduleInSingle(a, 1, TimeUnit.SECONDS) followed at once by executeInSingle(b). Task b runs first and a runs about a second later, both on the same thread. With only immediate submissions, the order is exactly the old submission order. I will rewrite the header so it describes the delayed entry points, the cancel policy and this ordering rule.

Here is one example each way. Under the present lines, a caller that wants a request retried after 30 seconds has two options. It can submit a task that sleeps for 30 seconds and then works, which holds one of the two "Orange:N" threads for the whole pause. Or it can call getThreadPool().schedule itself and handle rejection itself. Under the new lines, schedule2(retry, 30, TimeUnit.SECONDS) returns a ScheduledFuture straight away and no thread is busy during the wait. The task later runs on a pool thread. If the caller cancels the future after 10 seconds, the task leaves the queue at that moment rather than at the 30-second mark.

The change needs two imports, ScheduledFuture and TimeUnit, both from java.util.concurrent. I also need the two pool-construction blocks, the two new methods placed after executeInSingle, and the header comment. A test should check several things. A task scheduled with a delay does not run before the delay and does run afterwards on a thread named with the "Orange" prefix. Cancelling the returned future removes the task from getThreadPool().getQueue(). Two tasks given to scheduleInSingle with the same delay run in submission order and never at the same time. A null runnable produces a null return and no exception.

@@ -3,13 +3,20 @@
  * one-thread pool used by executeInSingle. Tasks sent through executeInSingle therefore run one at
  * a time in submission order. Both pools get threads from OrangeThreadFactory, and submission
  * errors such as rejection are caught and not rethrown.
+ *
+ * schedule2 and scheduleInSingle submit the same way after a delay and return a cancellable
+ * ScheduledFuture, or null if submission failed. On the single pool tasks still never overlap, but
+ * they run in order of trigger time, ties kept in submission order. Cancelled tasks leave the
+ * queue at once.
  */
 package unnamed;
 
 import com.taobao.orange.util.OLog;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import pnf.this_.object.does.not.Exist;
@@ -34,7 +41,10 @@
                 if(threadPool == null) {
                     // ScheduledThreadPoolExecutor queues without bound, so this pool stays at two
                     // threads and extra tasks wait.
-                    threadPool = new ScheduledThreadPoolExecutor(2, new OrangeThreadFactory());
+                    ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(2, new OrangeThreadFactory());
+                    // Configure before publishing, so the unlocked read never sees a half-set pool.
+                    pool.setRemoveOnCancelPolicy(true);
+                    threadPool = pool;
                 }
             }
         }
@@ -44,7 +54,9 @@
         if(singleThreadPool == null) {
             synchronized (ThreadPools.class) {
                 if(singleThreadPool == null) {
-                    singleThreadPool = new ScheduledThreadPoolExecutor(1, new OrangeThreadFactory());
+                    ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1, new OrangeThreadFactory());
+                    pool.setRemoveOnCancelPolicy(true);
+                    singleThreadPool = pool;
                 }
             }
         }
@@ -69,6 +81,38 @@
         }
     }
 
+    /**
+     * Runs the task on the two-thread pool after the delay. A zero or negative delay runs it as
+     * soon as a thread is free.
+     *
+     * @return a future that can cancel the task, or null if submission failed
+     */
+    public static ScheduledFuture<?> schedule2(Runnable runnable, long delay, TimeUnit unit) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        try{
+            return getThreadPool().schedule(runnable, delay, unit);
+        }catch (Throwable t){
+            OLog.b("OThreadPoolExecutorFactory", "schedule2", t);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the task on the single-thread pool after the delay, never alongside another task of
+     * that pool.
+     *
+     * @return a future that can cancel the task, or null if submission failed
+     */
+    public static ScheduledFuture<?> scheduleInSingle(Runnable runnable, long delay, TimeUnit unit) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        try{
+            return getSingleThreadPool().schedule(runnable, delay, unit);
+        }catch (Throwable t){
+            OLog.b("OThreadPoolExecutorFactory", "scheduleInSingle", t);
+        }
+        return null;
+    }
+
     static class OrangeThreadFactory implements ThreadFactory {
         public OrangeThreadFactory() {}
 
